Submitting an STP crashes the app when any fund amount is not a plain integer, for example "500.5", "1000.0" or a cleared (blank) field, because each amount is parsed as an integer only at submit time. The total check also reads the on-screen total text rather than the amounts that are actually sent. The success page can therefore show a different figure from what was posted. Submitting should reject fractional or malformed amounts with a clear alert, treat blank as zero, and never post a body that differs from what was entered.

The submit path has two stages. onClick parses the text of the static txtAmount with Double.parseDouble and stops with "Enter the amount to transfer" when the value is zero or less. Otherwise it checks the network and calls saveStp. saveStp then walks stpChildPreferenceModelArrayList and calls Integer.parseInt on each preference's getAmount(). It does this once in the positive check and again when putting the value into the inner array. The only catch around that loop is for JSONException.

That is where the crash comes from. Integer.parseInt throws NumberFormatException for "500.5", for "1000.0" and for an empty string. Nothing catches it, so the activity dies after the user has already passed the amount check. The code elsewhere clearly expects decimals. The total is parsed as a double, and the comment on the success-page total talks about "1500.75" becoming "1500". The adapter writes the total with String.valueOf(totalamount), so that text is numeric. How it writes each preference amount is probably just the field text, which can be blank or fractional.

A second weakness sits in the same place. The check and the success page both work from txtAmount, which is only display text owned by the adapter. The server, however, receives the preference amounts. If the two ever disagree, the user is told one total and charged another. The truncating cast also means a fractional total shows as a smaller whole number on the success page.

Take three funds A, B and C with amounts "0", "500.5" and "1000", and a total text of "1500.5". Today onClick sees 1500.5, which is greater than 0, and calls saveStp. The "0" parses, then Integer.parseInt("500.5") throws and the app crashes. With the change, onClick looks at the fund amounts themselves. It finds "500.5" is not a whole number and shows "Enter each amount as a whole number". Nothing is posted.

Now take "0", "500" and "1000.0" with a total text of "1500.0". Today this also crashes, on "1000.0". With the change, "1000.0" reads as 1000. The body carries json [[B,500],[C,1000]], and the success page gets fundAmt "1500", the sum of what was posted.

I want one parsing rule, used both by the check in onClick and by saveStp, so that the two stages cannot disagree. parseWholeAmount reads through Double.parseDouble so that "1000.0" is accepted, and treats blank text as 0. It returns -1 for anything that is not a whole number between 0 and Integer.MAX_VALUE: a fraction, a negative, NaN, infinity or non-numeric text. Capping at Integer.MAX_VALUE keeps the value an int. That matters because the inner array used to receive an int from Integer.parseInt, and the server sees the same JSON number as before. The protocol does not change.

findAmountProblem runs in onClick in place of the txtAmount parse. It returns the message for the first bad amount, "Enter the amount to transfer" when the amounts add up to zero, or null when everything can be posted. Every preference starts at "0" when the list is loaded, so a submit before anything is entered still fails the amount check as the onCreate comment says. I only widen that comment to say the fund amounts start at "0" too. The network check keeps its place after the amount check, so its order and text stay.

I considered just catching NumberFormatException inside saveStp. That would either skip the bad fund silently, posting less than the user typed, or abort before the progress dialog logic with a vague toast. Validation belongs before the network check, where the user can still correct the field. Rounding fractional amounts was another option, but silently changing a money amount is worse than asking for a whole number. Sending doubles would change the body the server parses, so that is out.

For the success page, I drop the truncated txtAmount value. saveStp now accumulates postedSum over exactly the amounts it puts into the json array, and fundAmt becomes String.valueOf(postedSum). The local stays named total and stays final, so the anonymous listener that reads it is untouched. A caller that looks at fundAmt sees the sum of posted amounts. That equals the old value whenever the adapter's total matched the fund amounts.

The JSONException catch currently prints the stack trace and then posts whatever half-built body exists. That would also post an STP that differs from the one entered. So the catch now toasts the same "Something went Wrong !!" used by the error listeners and returns before the progress dialog is shown. JSONObject.put with these values is very unlikely to throw, but the fall-through is wrong in principle and sits in the same block.

Negative amounts change behaviour. Today "-5" parses and is skipped by the positive check, so it is silently ignored. Under the new rule it is rejected with the whole-number alert. I think that is right, since a negative amount means the field is wrong and should be corrected, not ignored. Whitespace around a number is trimmed before parsing. Values above Integer.MAX_VALUE are rejected, where today they would crash.

The txtAmount field comment currently says it must hold a number because onClick and saveStp parse it. Neither does any more, so I rewrite it to say the field is display only and the submit works from the preference amounts. txtAmount stays public static with the same type and name, so the adapter's setText call still compiles and behaves the same. stpChildPreferenceModelArrayList is untouched as a field. The saveStp loop comment gets the "1000.0" example so it describes the new reading.

A test should drive the submit through the public static stpChildPreferenceModelArrayList and the button. It should pin down that "500.5" and "abc" give the whole-number alert and no request. "" and "0" alone should give "Enter the amount to transfer". "500" and "1000.0" should produce json [[B,500],[C,1000]] with fundAmt "1500" on the success intent. The existing flow that reaches the child activity from STPActivity should keep working unchanged.

@@ -54,7 +54,8 @@
      */
     public static ArrayList<STPChildPreferenceModel> stpChildPreferenceModelArrayList;
     /**
-     * Static as well. It must hold a number, since onClick and saveStp both parse its text.
+     * Static as well. It only shows the total that StpChildAdapter writes; onClick and saveStp
+     * work from the amounts in stpChildPreferenceModelArrayList, which are what is posted.
      */
     public static TextView txtAmount;
 
@@ -90,7 +91,8 @@
 
         lvStpChild = (ListView) findViewById(R.id.lv_stp_child);
         txtAmount = (TextView) findViewById(R.id.txt_stp_total);
-        // Starts at "0", so a submit before any amount is entered fails the amount check.
+        // Starts at "0", like every fund amount, so a submit before any amount is entered fails
+        // the amount check.
         txtAmount.setText("0");
         btnSubmit = (AppCompatButton) findViewById(R.id.btn_stp_submit);
         btnSubmit.setOnClickListener(this);
@@ -178,10 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_stp_submit:
-                // The total is parsed as a double; zero or less, including the starting "0", stops
-                // the submit.
-                if (Double.parseDouble(txtAmount.getText().toString()) <= 0) {
-                    utilitiesPrasenterImplement.showMyAlertBox(this, "Enter the amount to transfer");
+                // Every fund amount must be blank or a whole number, and together they must come to
+                // more than zero; the starting "0" amounts stop the submit.
+                String amountProblem = findAmountProblem();
+                if (amountProblem != null) {
+                    utilitiesPrasenterImplement.showMyAlertBox(this, amountProblem);
                 } else if (!utilitiesPrasenterImplement.isNetworkAvailable(this)) {
                     utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
                 } else {
@@ -192,12 +195,51 @@
     }
 
     /**
+     * Returns the message for the first problem with the entered amounts, or null when they can
+     * be posted. Example: amounts "0", "500" and "1000" pass; "0", "500.5" and "1000" do not.
+     */
+    private String findAmountProblem() {
+        long sum = 0;
+        for (STPChildPreferenceModel preference : stpChildPreferenceModelArrayList) {
+            int amount = parseWholeAmount(preference.getAmount());
+            if (amount < 0) {
+                return "Enter each amount as a whole number";
+            }
+            sum += amount;
+        }
+        if (sum <= 0) {
+            return "Enter the amount to transfer";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one fund amount. Blank text counts as 0, and "500" or "500.0" as 500. Anything that is
+     * not a whole number from 0 up to Integer.MAX_VALUE, such as "500.5", "-5" or "abc", gives -1.
+     */
+    private int parseWholeAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Body: investorId, userId, fundId (the source fund), transferMode and json [[target fund_id,
      * amount]]. Reply: success, and url when a payment page must follow.
      */
     public void saveStp() {
-        // Cut to a whole number for the success page only: "1500.75" becomes "1500".
-        final String total = String.valueOf((int) Double.parseDouble(txtAmount.getText().toString()));
+        // Sum of the amounts that are posted; the success page shows it, so it always matches the
+        // STP sent to the server.
+        long postedSum = 0;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArrayOuter = new JSONArray();
         try {
@@ -206,19 +248,25 @@
             jsonObject.put("fundId", mainFundId);
             jsonObject.put("transferMode", transfermode);
             for (STPChildPreferenceModel preference : stpChildPreferenceModelArrayList) {
-                // Only positive amounts are sent. Example: amounts "0", "500" and "1000" for funds
+                // Only positive amounts are sent. Example: amounts "0", "500" and "1000.0" for funds
                 // A, B and C give json [[B,500],[C,1000]].
-                if (Integer.parseInt(preference.getAmount()) > 0) {
+                int amount = parseWholeAmount(preference.getAmount());
+                if (amount > 0) {
                     JSONArray jsonInnerArray = new JSONArray();
                     jsonInnerArray.put(preference.getChild_fund_id());
-                    jsonInnerArray.put(Integer.parseInt(preference.getAmount()));
+                    jsonInnerArray.put(amount);
                     jsonArrayOuter.put(jsonInnerArray);
+                    postedSum += amount;
                 }
             }
             jsonObject.put("json", jsonArrayOuter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body that failed to build would post an STP different from the one entered.
+            utilitiesPrasenterImplement.makeMyToast(this, "Something went Wrong !!");
+            return;
+        }
+        final String total = String.valueOf(postedSum);
         utilitiesPrasenterImplement.showProgressDialog(this);
         String url = StaticValues.SERVER_GLOBLE_IP + "/stp/appSaveStp";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
